The scroll listener reports the bottom of a RecyclerView when the last visible position falls within the final two items. That margin is fixed. Screens with tall items, or ones that want to start paging earlier, cannot make the callback fire sooner. Screens that only want to load once the very last item shows cannot make it fire later. Callers should be able to choose how many trailing items count as "the bottom". The current two-item behaviour must stay the default so existing screens behave exactly as today. A nonsensical margin should be rejected.

Today onScrollStateChanged decides whether the list reached the bottom with a single comparison, lastVisiblePosition >= totalItemCount - 2. It checks this only once the scroll state is idle and the layout manager has children. The 2 is a literal and the only tuning knob in the class. No field or method lets a caller move it. The neighbouring comment bakes the same number into its explanation: with 20 items, a last visible position of 18 fires.

The practical effect is that every screen gets the same prefetch distance. A feed that wants to request the next page while five or ten items remain has no way to ask for that. A list that should only load more once the final row is on screen also gets an early trigger one item before the end. The class is meant to be the shared place for this scroll behaviour, so the margin belongs here as a setting rather than in each listener.

I will define the setting as the number of final items that count as the bottom. The condition becomes lastVisiblePosition >= totalItemCount - bottomThreshold. Under that reading the existing literal maps directly to a default of 2, so an untouched listener keeps today's condition. A value of 1 means only the very last item (position totalItemCount - 1) fires. A value of 0 would require a position equal to totalItemCount, which can never happen, so the callback would silently never fire. Zero and negatives are therefore meaningless and I reject them in the setter with an IllegalArgumentException.

The alternative would be a constructor argument. The class already configures its listener through a setter, setOnScrollBottomListener, so a setter and matching getter fit better. They keep the no-argument constructor as the only one. The value is stored in a public field named bottomThreshold, next to the other public state fields, because that is how this class exposes its state. The default lives in a public constant, DEFAULT_BOTTOM_THRESHOLD, so callers can refer to it. Assigning the field directly bypasses the validation, just as the other public fields are unguarded. The setter is the documented route.

Take 20 items with the last visible position at 15 when scrolling settles. Under the present lines, 15 >= 18 is false and nothing fires. With the default threshold the new condition is the same, 15 >= 18, so nothing fires. With a threshold of 5 it is 15 >= 15, so onScrollBottom fires. Now take a last visible position of 18 with a threshold of 1. The present code fires (18 >= 18), but the new code does not (18 >= 19). It fires only once position 19 is visible.

One edge case follows from the position starting at 0 before any onScrolled call. The comment already notes that a list of two or fewer items fires on its first idle. With a configurable threshold this generalises to lists of bottomThreshold or fewer items, since 0 >= total - threshold holds exactly then. I update that comment so it stays true and states the default, and I adjust the class-level description to mention that the margin is configurable. Nothing in onScrolled changes. The position bookkeeping for linear, grid and staggered layouts is independent of where the bottom is drawn.

Changing the threshold between scrolls takes effect on the next idle state, because the field is read at comparison time and nothing else caches it. No other caller-facing behaviour moves. The callbacks, their order and the unsupported layout manager exception remain as they are.

A test should pin down that a fresh listener still fires at 18 of 20 and not at 17 of 20. With a threshold of 5 it should fire at 15 of 20 but not at 14. With a threshold of 1 it should fire only at 19. Calling the setter with 0 or -3 should throw and leave the previous value in place. A list shorter than the threshold should fire on its first idle without any scroll.

@@ -1,6 +1,7 @@
 /*
  * Tracks the last visible adapter position while a RecyclerView scrolls and reports reaching the
- * bottom to an OnScrollBottomListener. onScrolled first forwards each scroll to the listener. It
+ * bottom to an OnScrollBottomListener. "The bottom" means the final bottomThreshold items, two by
+ * default and adjustable through setBottomThreshold. onScrolled first forwards each scroll to the listener. It
  * then reads the last visible position from the layout manager, whose kind is detected once and
  * cached. onScrollStateChanged uses that stored position when scrolling settles to idle, so the
  * two callbacks share lastVisiblePosition.
@@ -36,6 +37,17 @@
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     public OnScrollBottomListener scrollBottomListener;
 
+    /**
+     * Default number of final items within which the last visible position counts as the bottom.
+     */
+    public static final int DEFAULT_BOTTOM_THRESHOLD = 2;
+
+    /**
+     * How many of the final items count as the bottom. 1 fires only when the very last item is
+     * visible; larger values fire earlier. Use setBottomThreshold so the value is checked.
+     */
+    public int bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+
     public OnRcvScrollListener() {
         getClass().getSimpleName();
     }
@@ -49,12 +61,13 @@
         int totalItemCount = layoutManager.getItemCount();
 
         // Fires only when idle, with children laid out and the last visible position within the
-        // final two items. Example: with 20 items, a last visible position of 18 gives 18 >= 18
-        // and fires. Before any onScrolled the position is 0, so a list of 2 or fewer items fires
-        // on its first idle.
+        // final bottomThreshold items (2 by default). Example: with 20 items and the default, a
+        // last visible position of 18 gives 18 >= 18 and fires; with a threshold of 5, 15 >= 15
+        // fires. Before any onScrolled the position is 0, so a list of bottomThreshold or fewer
+        // items fires on its first idle.
         if (visibleItemCount > 0
                 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount - 2) {
+                && lastVisiblePosition >= totalItemCount - bottomThreshold) {
             // 判定是否到底
             AppUtils.isAvailable();
             if (scrollBottomListener != null) {
@@ -124,6 +137,21 @@
         this.scrollBottomListener = scrollBottomListener;
     }
 
+    /**
+     * Sets how many of the final items count as the bottom. Must be at least 1: 1 fires only when
+     * the very last item is visible, larger values fire earlier so more data can be loaded in advance.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 1) {
+            throw new IllegalArgumentException("bottomThreshold must be at least 1, got " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
     public static interface OnScrollBottomListener {
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
 
